When the ride form is recreated, for example by rotating the device, the map forgets what the user did with it. The marker placed with a long press disappears, the ride is no longer ready to save, and for a new ride the camera jumps back to the device location. In edit mode, a location the user changed but has not saved yet reverts to the stored one. The chosen location and the map view should survive recreation, so the user does not have to find the spot and place the marker again.

The activity already handles recreation for the map fragment. When savedInstanceState is not null it looks the fragment up by the tag GoogleMap instead of adding a second one. Nothing else about the map is carried across. The location field is an instance field set only by the long press listener in onMapReady or, in edit mode, from ride.getParseGeoPoint("location"). The ready set, which holds Ready.MARKER, is a fresh EnumSet.noneOf(Ready.class) on every instance. A rotation therefore produces an activity with location null and no MARKER, and a map with no marker on it.

For a new ride it gets worse. onMapReady shows the createRideMarker hint toast again and connects the location client. The onConnected callback then calls zoomTo(locationClient.getLastLocation()), which animates the camera to the device at zoom 14. If the user had panned to a meeting point across town, long-pressed there and then rotated, they end up looking at their own position with no marker. The create button is hidden because areWeAllSet fails on MARKER.

In edit mode onMapReady always overwrites location with the ride's stored geo point. A long press that moved the meeting point but was not saved yet is silently replaced by the old point after a rotation. The camera also animates back to that point.

The cause is simple: nothing writes the location or the camera into the instance state bundle, and nothing reads them back. Views such as the EditTexts and CheckBoxes probably save their own state, but a GoogleMap marker and a plain ParseGeoPoint field do not.

I want to keep two things: the chosen location, as latitude and longitude, and the camera, as target latitude, target longitude and zoom. They go into the bundle in a new onSaveInstanceState override under private key constants. onCreate reads them in its existing recreation branch, next to the fragment lookup, through a small restoreMapState helper. It sets location to a new ParseGeoPoint, and a new restoredCamera field to a CameraPosition built with the same CameraPosition.Builder the file already uses. Missing keys leave both null, which is exactly the fresh-start state, so a bundle without those keys changes nothing.

The markers cannot be drawn in onCreate, because googleMap is only assigned in onMapReady. So onMapReady has to do the restoring. I am pulling the body of the long press listener into a placeMarker(LatLng) helper that clears the map, adds the marker, sets location and adds Ready.MARKER. The long press listener and the restore path then share it, rather than duplicating the four lines a second time next to the edit block. The long press then calls showCreateButton as before.

In onMapReady the edit-mode lookup of the stored location now happens only when location is still null. After recreation the kept location wins over the stored one. Then, whenever location is non-null, I place the marker and call showCreateButton. The call matters after recreation: the day CheckBox listener has probably already run during view state restoration with MARKER missing, and nothing else would reveal the button once MARKER comes back. On a fresh start in edit mode it is harmless. Saved days are not restored into the boxes, so DAY is still missing and areWeAllSet stays false, which hides both buttons as they already are.

For the camera, a restoredCamera is applied with moveCamera rather than animateCamera. The user should see the view they left, not a fly-in. Without a restored camera, edit mode keeps its old behaviour of animating to the location at zoom 14f. The hint toast is shown only for a new ride with no location yet, since repeating "place a marker" when a marker is on screen would be wrong.

onConnected must not undo the restored camera. Its condition becomes !edit && restoredCamera == null, and its comment is reworded to match. I considered tracking a separate boolean for "restored", but restoredCamera already carries that information, and a second flag could drift out of step with it.

An edge case in onSaveInstanceState is a second recreation before the map is ready. googleMap is then still null, but restoredCamera holds the earlier view. So the method starts from restoredCamera and replaces it with googleMap.getCameraPosition() only when googleMap exists. Location is written whenever it is non-null, whatever its source. In edit mode before the map is ready it is null unless it was restored, so a fresh edit session never stores a stale point. super.onSaveInstanceState is still called first, so the fragment manager keeps saving the map fragment as it does now.

Several comments become false and need mending: the class header sentence about the connection callback zooming new rides, the doc on the location field, the long press comment, and the comment before locationClient.connect(). The comment in onCreate about the fragment lookup stays true and only gains a line about the restored map state.

Take one example. A new ride, long press at latitude 45.5 and longitude -122.6, camera at zoom 16 around that point, then a rotation. Today the recreated activity has location null and no MARKER, and the hint toast appears. The camera animates to the last known device fix at zoom 14, or locationError shows if that fix is null, and the create button stays hidden. With the change, the bundle holds 45.5 and -122.6 plus the camera target and zoom 16. onMapReady puts the marker back at 45.5, -122.6, adds MARKER and moves the camera to the zoom 16 view. onConnected skips zoomTo, and the create button appears if the other inputs are still filled.

A second example is edit mode, where the stored location is A and the user long-presses at B, then rotates. Today location becomes A again and the camera animates to A. With the change, location stays B, the marker shows at B, and a later update saves B.

A test should pin down that saving and restoring state with a placed marker gives the same location and a MARKER in ready. It should check that onConnected does not move the camera when a camera was restored, and that edit mode prefers a restored location over the stored one. It should also cover a bundle without the keys, which must still give the fresh-start behaviour, including the hint toast for a new ride and the animation to the stored point in edit mode.

@@ -4,8 +4,10 @@
  * extra. Each input listener updates the ready set and calls showCreateButton, which reveals the
  * create or update button only once every Ready value is present. onMapReady, once called, wires
  * marker placement and connects the location client, whose connection callback then zooms new
- * rides to the last known location. Saving runs in the background. Success shows a toast and
- * finishes after DELAY, and failure re-enables the pressed button.
+ * rides to the last known location unless the activity is being recreated. The chosen location
+ * and the map camera are kept in the saved instance state, so a rotation keeps the marker and
+ * the view. Saving runs in the background. Success shows a toast and finishes after DELAY, and
+ * failure re-enables the pressed button.
  */
 package com.ixlalix.ui.activity;
 
@@ -101,10 +103,25 @@
   private EnumSet<Ready> allReady = EnumSet.allOf(Ready.class);
 
   /**
-   * Set by a long press on the map or, in edit mode, from the ride's stored location. It is saved
-   * under location.
+   * Set by a long press on the map, restored from the saved instance state after recreation or,
+   * in edit mode, from the ride's stored location. It is saved under location.
    */
   private ParseGeoPoint location;
+
+  /**
+   * Keys under which the chosen location and the map camera survive recreation of the activity.
+   */
+  private static final String STATE_LATITUDE = "locationLatitude";
+  private static final String STATE_LONGITUDE = "locationLongitude";
+  private static final String STATE_CAMERA_LATITUDE = "cameraLatitude";
+  private static final String STATE_CAMERA_LONGITUDE = "cameraLongitude";
+  private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+
+  /**
+   * Camera saved before recreation. When set, onMapReady moves back to it and onConnected does not
+   * zoom to the device location.
+   */
+  private CameraPosition restoredCamera;
   /**
    * Ride being edited, set only in edit mode. createRide builds its own local object instead.
    */
@@ -139,6 +156,8 @@
       getSupportFragmentManager().beginTransaction().replace(R.id.createRideMap, supportMapFragment, "GoogleMap").commit();
     } else {
       supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentByTag("GoogleMap");
+      // The marker location and camera are drawn again once onMapReady runs.
+      restoreMapState(savedInstanceState);
     }
 
     create = (Button) findViewById(R.id.createRideButton);
@@ -408,6 +427,28 @@
     });
   }
 
+  /**
+   * Keeps the chosen location and the map camera for recreation. If the map never became ready,
+   * the camera restored earlier is passed on, so repeated rotations do not lose it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (location != null) {
+      outState.putDouble(STATE_LATITUDE, location.getLatitude());
+      outState.putDouble(STATE_LONGITUDE, location.getLongitude());
+    }
+    CameraPosition camera = restoredCamera;
+    if (googleMap != null) {
+      camera = googleMap.getCameraPosition();
+    }
+    if (camera != null) {
+      outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+      outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+      outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+    }
+  }
+
   @Override
   public void onStop() {
     // Disconnects the location client that onMapReady connected.
@@ -418,32 +459,35 @@
   @Override
   public void onMapReady() {
     googleMap = supportMapFragment.getMap();
-    if (!edit)
+    // After recreation with a marker already placed, the long press hint is not repeated.
+    if (!edit && location == null)
       showToast(R.string.createRideMarker);
     googleMap.setMyLocationEnabled(true);
-    // A long press clears the map before adding the new marker, so only one marker and one
-    // location exist at a time.
+    // A long press replaces the marker, so only one marker and one location exist at a time.
     googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
       @Override
       public void onMapLongClick(LatLng latLng) {
-        ready.add(Ready.MARKER);
-        googleMap.clear();
-        googleMap.addMarker(new MarkerOptions().position(latLng));
-        location = new ParseGeoPoint(latLng.latitude, latLng.longitude);
+        placeMarker(latLng);
         showCreateButton();
       }
     });
     // Connecting leads to connectionCallbacks.onConnected, which zooms to the device location for
-    // new rides.
+    // new rides unless a camera was restored.
     locationClient.connect();
 
-    // Edit mode shows the stored location and marks MARKER ready without a long press. A later
-    // long press replaces it.
-    if (edit) {
+    // Edit mode starts from the stored location. A location kept from before recreation wins, so a
+    // long press that was not saved yet survives a rotation. A later long press replaces it.
+    if (edit && location == null) {
       location = ride.getParseGeoPoint("location");
+    }
+    if (location != null) {
+      placeMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+      showCreateButton();
+    }
+    if (restoredCamera != null) {
+      googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+    } else if (edit) {
       LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-      googleMap.addMarker(new MarkerOptions().position(latLng));
-      ready.add(Ready.MARKER);
       CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(14f).build();
       googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
@@ -466,9 +510,9 @@
   private GooglePlayServicesClient.ConnectionCallbacks connectionCallbacks = new GooglePlayServicesClient.ConnectionCallbacks() {
     @Override
     public void onConnected(Bundle connectionHint) {
-      // Only new rides zoom to the device. Edit mode keeps the camera on the ride location set in
-      // onMapReady.
-      if (!edit) {
+      // Only new rides zoom to the device, and only when no camera was restored after recreation.
+      // Edit mode keeps the camera on the ride location set in onMapReady.
+      if (!edit && restoredCamera == null) {
         zoomTo(locationClient.getLastLocation());
       }
     }
@@ -558,6 +602,34 @@
     });
   }
 
+  /**
+   * Reads back the location and camera written by onSaveInstanceState. Missing keys leave location
+   * and restoredCamera null, which gives the behaviour of a fresh start.
+   */
+  private void restoreMapState(Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+      location = new ParseGeoPoint(savedInstanceState.getDouble(STATE_LATITUDE),
+          savedInstanceState.getDouble(STATE_LONGITUDE));
+    }
+    if (savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+      LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+          savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+      restoredCamera = new CameraPosition.Builder().target(target)
+          .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM)).build();
+    }
+  }
+
+  /**
+   * Replaces any marker with one at latLng, stores it as the ride location and marks MARKER ready.
+   * The caller decides when to call showCreateButton.
+   */
+  private void placeMarker(LatLng latLng) {
+    googleMap.clear();
+    googleMap.addMarker(new MarkerOptions().position(latLng));
+    location = new ParseGeoPoint(latLng.latitude, latLng.longitude);
+    ready.add(Ready.MARKER);
+  }
+
   private void showToast(int resourceId) {
     Toast.makeText(this, resourceId, Toast.LENGTH_LONG).show();
   }
